The two customer service jump bridges each copy the same code that adds the player's roleId and serverId to the launcher extras. If one copy is changed, the two entry points can drift and send different keys. There should be one shared definition of those extras.

serviceJumpKF and serviceJumpKFHomepage both post a Runnable to the UI thread that builds a HashMap for CustomerServiceLauncher.launch. Each one adds roleId when AppConfig.getRoleId() is non-empty and serverId when AppConfig.getServerId() is non-empty. The only difference is that the homepage variant also puts type set to "1". The six lines of conditional puts are word-for-word the same in both methods. A new key, or a change to how empty values are treated, would have to be made twice, and nothing ties the two copies together.

I want to pull the conditional puts into a private static helper that fills a map it is given. Each caller still creates its own map, and the homepage caller still adds type itself. I considered a helper that creates and returns the map, but the homepage variant puts type first. Passing the map in keeps both call sites as short as they are now and leaves the ordering inside each method unchanged. The helper is private and static, so no bridge method is added to the WDH5 interface. It also does not touch the context helpers that callers outside the class might use.

Inside the helper I read each AppConfig value once into a local instead of calling the getter twice. The empty check and the stored value then come from the same read. For a normal config this gives the same result. The existing doc comments still hold. The comment on serviceJumpKF says the ids are added only when non-empty, and serviceJumpKFHomepage still builds the same map plus type.

For example, with roleId "1001" and serverId "" (or null), serviceJumpKF passes {roleId=1001} and serviceJumpKFHomepage passes {type=1, roleId=1001}, both now and afterwards. With both values empty, the maps are {} and {type=1}. A test should check these maps for both entry points. That probably needs a way to capture what CustomerServiceLauncher.launch receives.

@@ -191,13 +191,7 @@
             @Override
             public void run() {
                 Map<String, String> ext = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(AppConfig.getRoleId())) {
-                    ext.put("roleId", AppConfig.getRoleId());
-                }
-                if (!TextUtils.isEmpty(AppConfig.getServerId())) {
-                    ext.put("serverId", AppConfig.getServerId());
-                }
-
+                putRoleAndServer(ext);
                 CustomerServiceLauncher.launch((Activity) contextForServiceJump(ServiceDialog.this), ext);
             }
         });
@@ -222,15 +216,25 @@
             public void run() {
                 Map<String, String> ext = new HashMap<String, String>();
                 ext.put("type", "1");
-                if (!TextUtils.isEmpty(AppConfig.getRoleId())) {
-                    ext.put("roleId", AppConfig.getRoleId());
-                }
-                if (!TextUtils.isEmpty(AppConfig.getServerId())) {
-                    ext.put("serverId", AppConfig.getServerId());
-                }
+                putRoleAndServer(ext);
                 CustomerServiceLauncher.launch((Activity) contextForHomepageJump(ServiceDialog.this), ext);
             }
         });
+    }
+
+    /**
+     * Adds roleId and serverId to the launcher extras, each only when AppConfig holds a non-empty
+     * value. Shared by both jump bridge methods so they send the same keys.
+     */
+    private static void putRoleAndServer(Map<String, String> ext) {
+        String roleId = AppConfig.getRoleId();
+        if (!TextUtils.isEmpty(roleId)) {
+            ext.put("roleId", roleId);
+        }
+        String serverId = AppConfig.getServerId();
+        if (!TextUtils.isEmpty(serverId)) {
+            ext.put("serverId", serverId);
+        }
     }
 
     public static Context contextForHomepageJump(ServiceDialog serviceDialog) {
